RateOnPlayStore, emailUs, callUs and appDetailsActivity each hand the user to another app, and each fails badly when the device refuses. RateOnPlayStore and appDetailsActivity let the exception through to the caller. emailUs and callUs do nothing the user can see, so support looks broken. When the first choice cannot be opened, go to the nearest useful screen instead: the store page for a bad rating link, the dialer with our number filled in, or a broader settings screen. If nothing opens, show a short message, with the email address or phone number where relevant. The first choice must stay as it is today.

Four methods in this controller leave the app through an Intent, and they do not all treat a refusal the same way. RateOnPlayStore and appDetailsActivity call startActivity with no protection, so an ActivityNotFoundException goes straight to the caller. emailUs checks resolveActivity and silently returns on null. callUs catches every Exception and prints it. In none of the four cases does the user learn anything, and in two of them the app can crash.

The cause is that each method tries at most one Intent per call and has no second choice. A useful second choice exists in most cases, and for RateOnPlayStore it is already written in the method: the store details page, used today only when url is null or empty. A url that is non-empty but unusable never reaches that branch.

Take RateOnPlayStore("ratings"), a value with no scheme. Today url.isNullOrEmpty() is false, so the else branch starts a VIEW Intent for "ratings", nothing matches it, and the exception escapes. I want the same call to try "ratings" first and then open the store details page. RateOnPlayStore("") must still go directly to the store details page, with the same address as now.

callUs is the case users probably meet most. ACTION_CALL needs CALL_PHONE at run time, and without it startActivity throws SecurityException. The catch prints the stack trace and the tap appears dead. ACTION_DIAL with the same tel: URI needs no permission and only shows the number ready to dial, so it is the natural fallback. With the permission granted, ACTION_CALL still succeeds first and the call is placed as today.

I considered requesting the permission from callUs instead. That needs a result callback in the hosting activity, and it still needs an answer for a user who declines. The dialer covers the refusal without any of that, so it is the smaller and more complete solution for this class. If a permission prompt is wanted later, it can sit in front of this method without changing it.

For emailUs, the resolveActivity check is itself a weakness. On Android 11 and later, package visibility rules can make it return null even though a mail app is installed, unless the manifest declares the matching query. Whether the manifest does so has to be checked, but startActivity is not subject to that filter. Starting the Intent and catching the failure therefore gives a more reliable answer than asking beforehand, and I drop the check.

When no mail app exists, there is no good second Intent for writing to support. The most helpful thing left is to tell the user the address, which the method already reads from R.string.email_contact. The same idea serves callUs on a tablet with neither a calling app nor a dialer: the message contains 5550100, so the user can ring from another device.

appDetailsActivity opens ACTION_APPLICATION_DETAILS_SETTINGS, and the platform documentation warns that a matching activity may be absent. AgentLocator calls it as a plain statement, so the exception would surface in that screen. The list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, is one step broader, and ACTION_SETTINGS is broader still. All three should carry the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags so that leaving any of them behaves the same way.

Since all four methods need the same sequence, I put it in one private function, openOutsideApp. It takes the failure message and the intents in order of preference, returns after the first startActivity that does not throw, and shows the message in a Toast if all of them fail. Writing nested try blocks in each method would repeat the sequence four times and invite the differences that exist today.

The function catches ActivityNotFoundException and SecurityException only, since those are the two ways a device refuses a launch. The broad catch in emailUs and callUs also hides programming mistakes, such as using the controller before mContext is set. Those will now surface in these two methods, which fits the rule in the header that initialize comes first. SecurityException also matters for RateOnPlayStore, because a url can resolve to an activity that this app may not start. Both exceptions are still printed, as the present catches do.

RateOnPlayStore and emailUs both force-unwrap AppClass.ctx, one for packageName and one for packageManager. The second use disappears with the resolveActivity check. For the first, mContext.packageName gives the same name, because both contexts belong to the same app, and appDetailsActivity already reads it that way. That removes a NullPointerException from a method that is meant to stop throwing, and the AppClass import has no remaining use.

Some things I leave alone deliberately. EXTRA_EMAIL is documented as a String array while emailUs passes a plain String, but the mailto: URI already carries the recipient, so the composer is still addressed. Changing the extra could make some mail apps list the address twice, and that deserves its own check. The signatures also stay the same, with no return value, so callers need no change. It is still worth checking whether any caller of RateOnPlayStore catches the old exception, because that handler would no longer run.

The messages are literals in this class, like the existing "Contact Me" subject. String resources would allow translation, but they belong to a different file, and the wording can move there later without touching the logic. I keep each message short because recent Android versions truncate long toasts, and the address or number must stay readable. The comments on the four methods and the sentence in the header about outside intents need rewriting too, since three of those comments describe escaping or swallowed exceptions and the rest mention no fallback.

A test should use an activity whose startActivity can be told to throw. It should pin that RateOnPlayStore("ratings") tries "ratings" and then the store details page, and that "" and null start only the latter. For callUs, a SecurityException on ACTION_CALL must lead to ACTION_DIAL with tel:5550100, and a successful ACTION_CALL must start nothing else. For emailUs and appDetailsActivity, refusing everything must end in one message and no exception. For appDetailsActivity the order of the three actions and their flags are worth asserting as well.

@@ -7,19 +7,21 @@
  * reports results through the listener. Two bottom sheets are shown as dialogs on a
  * FragmentManager the caller passes in, bypassing the activity container. The remaining methods
  * launch outside intents: a store page, an email composer, the dialer and the app's system
- * settings.
+ * settings. When the device refuses one of these, the next best screen is tried, and the user
+ * sees a short message if none can be opened.
  */
 package com.eltadex.bbcustomerapp.controller
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 
-import com.eltadex.bbcustomerapp.AppClass
 import com.eltadex.bbcustomerapp.R
 import com.eltadex.bbcustomerapp.listener.Callback
 import com.eltadex.bbcustomerapp.listener.ServiceListner
@@ -286,25 +288,21 @@
     }
 
     /**
-     * Opens url when it is non-null and non-empty; for null or "" it builds the store details page
-     * for this app's package name. There is no resolveActivity check or catch here, so if nothing
-     * handles the VIEW intent, startActivity throws ActivityNotFoundException to the caller.
+     * Opens url when it is non-null and non-empty. For null or "", and when the device cannot open
+     * url, it goes to the store details page for this app's package name. If that page cannot be
+     * opened either, the user sees a message and nothing is thrown to the caller.
      */
     fun RateOnPlayStore(url: String?) {
-
-        // AppClass.ctx is force-unwrapped, so it must be set before this runs or a
-        // NullPointerException is thrown.
-        val packageName = AppClass.ctx!!.packageName
-        if (url.isNullOrEmpty()) {
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+        val storePage = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=${mContext.packageName}")
+        )
+        val candidates = if (url.isNullOrEmpty()) {
+            arrayOf(storePage)
         } else {
-            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            arrayOf(Intent(Intent.ACTION_VIEW, Uri.parse(url)), storePage)
         }
+        openOutsideApp("No app found to open the store page", *candidates)
     }
 
 
@@ -498,54 +496,74 @@
     }
 
     /**
-     * Uses ACTION_SENDTO with a mailto URI and shows nothing when resolveActivity finds no
-     * handler; any exception, including one from a null AppClass.ctx, is caught and only printed.
+     * Uses ACTION_SENDTO with a mailto URI. There is no resolveActivity check, because package
+     * visibility rules can hide an installed mail app from it; if the start itself fails, the user
+     * is shown the address instead.
      */
     fun emailUs() {
-        try {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:${mContext.resources.getString(R.string.email_contact)}") // only email apps should handle this
-                putExtra(Intent.EXTRA_EMAIL, mContext.resources.getString(R.string.email_contact))
-                putExtra(Intent.EXTRA_SUBJECT, "Contact Me")
-
-            }
-            if (intent.resolveActivity(AppClass.ctx!!.packageManager) != null) {
-                mContext.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val address = mContext.resources.getString(R.string.email_contact)
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$address") // only email apps should handle this
+            putExtra(Intent.EXTRA_EMAIL, address)
+            putExtra(Intent.EXTRA_SUBJECT, "Contact Me")
         }
+        openOutsideApp("No email app found. Please write to $address", intent)
     }
 
     /**
      * ACTION_CALL places the call straight away and needs the CALL_PHONE permission at run time.
-     * The lint check is suppressed, so if the permission is missing, startActivity throws
-     * SecurityException, which the catch prints and swallows.
+     * The lint check is suppressed because a missing permission is handled: the dialer, which
+     * needs none, is then opened with the number filled in.
      */
     @SuppressLint("MissingPermission")
     fun callUs() {
-        try {
-            val callNow = Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"))
-            mContext.startActivity(callNow)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val phoneNumber = "5550100"
+        val phoneUri = Uri.parse("tel:$phoneNumber")
+        openOutsideApp(
+            "No phone app found. Please call $phoneNumber",
+            Intent(Intent.ACTION_CALL, phoneUri),
+            Intent(Intent.ACTION_DIAL, phoneUri)
+        )
+    }
+
+    /**
+     * Opens the system details screen for this package, or else the list of installed apps, or
+     * else the main settings screen. NEW_TASK starts it in its own task, NO_HISTORY drops it once
+     * the user leaves, and EXCLUDE_FROM_RECENTS keeps it off the recent-apps list.
+     */
+    fun appDetailsActivity() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.addCategory(Intent.CATEGORY_DEFAULT)
+        appDetails.data = Uri.parse("package:${mContext.packageName}")
+        val candidates = arrayOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
-    }
-
-    /**
-     * Opens the system details screen for this package. NEW_TASK starts it in its own task,
-     * NO_HISTORY drops it once the user leaves, and EXCLUDE_FROM_RECENTS keeps it off the
-     * recent-apps list.
-     */
-    fun appDetailsActivity() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.data = Uri.parse("package:${mContext.packageName}")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        mContext.startActivity(intent);
+        openOutsideApp("Settings could not be opened", *candidates)
+    }
+
+    /**
+     * Tries intents in order and stops at the first one the device accepts. A missing handler or
+     * a missing permission moves on to the next; failureMessage is shown only when all are refused.
+     */
+    private fun openOutsideApp(failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                mContext.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
